The first survey page assumes the form always brings a rating question. When the form has no matching item, the page still shows its icon and title but the grading bar has nothing to pick, so the customer is asked for a rating they cannot give. When the form's list of pages is empty, opening the page fails outright. A survey that cannot be answered should end by itself as soon as its page is in front, without showing the rating prompt, and the close button should keep working meanwhile. Forms that do have the question should behave as they do today.

The page looks up its question in one chained expression in onViewCreated: the form, its formJson, its pages, the entry at position 0, that entry's dynamicData, and finally the item whose index is 0. If all of that resolves, the item goes to surveyGradingBar.setData. If any link is null, the let is skipped and nothing else happens. The code below it then chooses the icon and title from surveyType regardless, so the outcome of the lookup never influences the rest of the page.

That is the cause of the dead end. The flow only moves on from here when the grading bar reports a selection, and a bar without data presumably offers nothing to select. The customer is left with a heading that asks for a rating, no way to give one, and the close button as the only exit. Nothing tells the flow that this step is pointless.

There is a second, harsher case in the same expression. The safe call before get(0) covers a null pages value but not an empty one. Assuming pages is an ordinary list, get(0) on an empty one throws IndexOutOfBoundsException, and it does so inside onViewCreated, so the page never appears. Both cases mean the same thing to a customer, namely that there is no question, so I want them to lead to the same outcome.

Take a form whose first page holds items with index 1 and 2. Today find returns null, setData is not called, and the title and icon are shown over an empty bar. With the new code ratingQuestion is null, the icon, title and bar are made invisible, and the flow is asked for the CLOSE step once the page resumes. Take a form whose pages list is empty: today get(0) throws, while firstOrNull gives null and the form follows the same path as the first example. A form with an item of index 0 on its first page still passes that item to setData with true and gets its heading and observer.

I make the lookup a private property, ratingQuestion, next to the form and surveyType getters, because two moments need the answer: building the view and resuming. Reading it from the arguments each time means a page the system re-creates reaches the same conclusion without a flag that would have to be saved and restored. In onViewCreated I hold the value in a local so the null check and the setData call agree on one item.

Ending the flow fits better than the other steps the code offers. Going straight to REQUEST_FEEDBACK would skip onAddFeedbackComponent, and the following step would ask for comments on a rating that was never given. Falling back to some other item on the page would be a guess, since nothing says that an item with index 1 is a rating. CLOSE is already what the close button asks for, so the parent has to handle it anyway.

Refusing such forms in getInstance is another option, but SurveyFulfilmentAdapter builds this page through getInstance and uses the fragment it returns. Throwing or returning null there would push the problem onto that caller. Keeping the decision within the page leaves that contract as it is.

When to ask for CLOSE matters. Doing it in onViewCreated is too early, because a paging parent may create a page before it is shown. onResume is the better signal, yet it may run while the parent is still in the middle of placing the page, and a parent that reacts by dismissing itself at that moment could get into trouble. So I post the request to the root view and check isResumed when it runs. That check also protects the viewModel property, whose owner comes from requireParentFragment and which would fail if it were first resolved after the fragment had been detached.

If the customer leaves the app before the posted call runs, isResumed is false and nothing happens; the next onResume posts again, so the survey still ends. In the other direction, a tap on the close button just before the posted call can lead to two requests for CLOSE. That is no different from tapping the button twice, which the present listener already permits, so I do not add bookkeeping for it.

Between view creation and that posted call the page may be drawn briefly, so hiding the prompt is worth doing. I use INVISIBLE and not GONE because the hidden views keep their space, which stops the close button from shifting if the layout positions it relative to them. The button is deliberately left visible: should the parent be slow to react, there is still a way out by hand.

That has a consequence for wiring. The close listener currently sits in setObservers after the grading bar observer, and the early return for a missing question would skip it. I set it at the start of onViewCreated, before the lookup, and have both the button and the automatic ending call endSurvey, so the step they request cannot drift apart. setObservers then deals only with the selection, which has no purpose when there is no question. The class comment and the comment on form also need to describe the new ending, since a null form no longer just means a bar without data.

A test should host the page in a parent fragment and look at the steps requested on the shared view model. It should cover a null pages value, an empty pages list and a first page with no item of index 0, each expecting the prompt to be hidden, the close button to be visible and CLOSE to be requested after resuming. A form with an item of index 0 should show the heading and request no step until a rating is picked, and then move to REQUEST_FEEDBACK. It is also worth pinning that no step is requested if the page is paused before the posted call runs.

@@ -2,8 +2,10 @@
  * Shows the first survey page. A grading bar is filled from the form's first dynamic item, and an
  * icon and title are chosen by survey type. A rating picked on the bar is stored in the view model
  * shared with the parent fragment, and the flow then moves to the feedback request step. The close
- * button ends the flow instead. Instances come from getInstance, which stores the form and a type
- * derived from its id in the arguments that the getters read.
+ * button ends the flow instead. A form without a rating question ends the flow as well: the page
+ * then shows only its close button and asks for the close step once it is in front. Instances come
+ * from getInstance, which stores the form and a type derived from its id in the arguments that the
+ * getters read.
  */
 package au.com.ralbenix.product.survey.views
 
@@ -25,7 +27,8 @@
     )
 
     /**
-     * Read from the arguments getInstance sets; while null, the grading bar gets no data.
+     * Read from the arguments getInstance sets; while null, there is no rating question and the
+     * page ends the flow.
      */
     private val form: Form? get() = arguments?.getSerializable(FORM) as Form?
     /**
@@ -35,6 +38,13 @@
         get() = arguments?.getSerializable(SURVEY_TYPE) as SurveyConstants.SurveyType?
             ?: SurveyConstants.SurveyType.PICKUP
 
+    /**
+     * The question the grading bar asks: the item with index 0 on the form's first page. Null if
+     * the form, its JSON, its pages or a matching item is missing, or if there are no pages.
+     */
+    private val ratingQuestion
+        get() = form?.formJson?.pages?.firstOrNull()?.dynamicData?.find { it.index == 0 }
+
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): ViewSurveyRatingBinding {
         return ViewSurveyRatingBinding.inflate(inflater, container, false)
@@ -42,10 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the item with index 0 on the first page is used. If the form, its JSON, its pages
-        // or a matching item is null or absent, the bar is left without data.
-        form?.formJson?.pages?.get(0)?.dynamicData?.find { it.index == 0 }
-            ?.let { binding.surveyGradingBar.setData(it, true) }
+        // Set before the question is looked up, so the page can be left by hand in every case.
+        binding.imgClose.setOnClickListener { endSurvey() }
+
+        val question = ratingQuestion
+        if (question == null) {
+            // Nothing to answer here; onResume ends the flow.
+            hideRatingPrompt()
+            return
+        }
+        binding.surveyGradingBar.setData(question, true)
 
         // Any type other than PICKUP, including the fallback case, gets the delivery icon and
         // title.
@@ -64,9 +80,39 @@
         super.onResume()
         // Asks for a fresh layout pass each time the page resumes.
         binding.root.requestLayout()
+
+        if (ratingQuestion == null) {
+            endSurveyWithoutRating()
+        }
     }
 
     override fun attachViews() {}
+
+    /**
+     * Leaves only the close button in sight. The views stay in the layout, so the button keeps
+     * its place.
+     */
+    private fun hideRatingPrompt() {
+        binding.imgIcon.visibility = View.INVISIBLE
+        binding.txtTitle.visibility = View.INVISIBLE
+        binding.surveyGradingBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posted, because the parent may still be placing this page while it resumes. If the page is
+     * no longer in front when the call runs, the next onResume asks again.
+     */
+    private fun endSurveyWithoutRating() {
+        binding.root.post {
+            if (isResumed) {
+                endSurvey()
+            }
+        }
+    }
+
+    private fun endSurvey() {
+        viewModel.goToFlowStep(SurveyConstants.SurveyFlowStep.CLOSE)
+    }
 
     private fun setObservers() {
         // Each selection first adds its component and then changes the step, so picking again
@@ -74,10 +120,6 @@
         binding.surveyGradingBar.selectedComponentObservable.observe(viewLifecycleOwner) {
             viewModel.onAddFeedbackComponent(it.toSurveyComponent())
             viewModel.goToFlowStep(SurveyConstants.SurveyFlowStep.REQUEST_FEEDBACK)
-        }
-
-        binding.imgClose.setOnClickListener {
-            viewModel.goToFlowStep(SurveyConstants.SurveyFlowStep.CLOSE)
         }
     }
 
